The drawer columns row in settings shows only its fixed title and summary, so the only way to see the current column count and icon spacing is to open the dialog. The row should also show both saved values, and it should update as soon as new values are confirmed in the dialog. That way the drawer layout can be checked at a glance.

When the row is bound, onBindView only tints the title and summary and sets their typeface. Whatever summary the preference carries is shown unchanged. The two values this preference edits, drawer_coloumn_count and icon_spacing, are read only inside onCreateDialogView to seed the pickers. When the user confirms, onDialogClosed writes them with apply, and nothing prompts the row to redraw. So even if the row showed the values, it would keep showing the old ones until the screen is rebuilt.

I want to keep the existing summary text and add one more line with the values under it. If there is no summary, the values line stands alone. The text comes from a small private helper that reads both keys with the same fallbacks the dialog uses, 4 columns and spacing 1. The bound row and the dialog then agree on what "nothing saved yet" means. I am considering putting these strings in resources with plural forms, but the file already hard-codes its keys and font path. The columns picker's minimum is 2, so "columns" never needs a singular form. A plain concatenated string fits the file's style.

To refresh the row, I call notifyChanged() after the apply in the positive branch of onDialogClosed. The apply commits to the in-memory SharedPreferences right away, so the rebind reads the new values even though the disk write is still pending. I keep callChangeListener(positiveResult) exactly as it is, still called on cancel as well. The DropDownSettings screen probably relies on that listener, and it only casts and looks up the preference by key. Nothing it does changes. No stored key or value format changes either.

One edge case is the summary view's visibility. The default preference layout probably hides the summary TextView when the summary is empty. So after setting the text I set the view to VISIBLE, otherwise the values would stay invisible for a preference with no summary in XML. Joining the two parts with a newline keeps the values on their own line. The default summary allows more than one line, so it should not be cut off, though that is worth checking on a narrow screen. A test should pin three things: the fallback text when nothing is saved, the text after a positive close with new picker values, and that a negative close leaves the row text unchanged.

For example, suppose the stored values are drawer_coloumn_count 5 and icon_spacing 12 and the summary is "Set drawer grid". Today the row reads "Set drawer grid". Afterwards it reads "Set drawer grid" followed by "5 columns, spacing 12". On a fresh install with no summary set, the row today shows no summary line at all, and afterwards it shows "4 columns, spacing 1". If the user then picks 6 and 20 and confirms, the row immediately changes to "6 columns, spacing 20". Before, it would have stayed stale.

@@ -52,7 +52,19 @@
         summary.setTextColor(textColor);
         summary.setTypeface(tf);
 
+        // The saved values go under the configured summary so they can be read without opening
+        // the dialog; the view is forced visible because an empty summary leaves it hidden.
+        String values = describeValues(prefs);
+        CharSequence base = getSummary();
+        summary.setText(base == null || base.length() == 0 ? values : base + "\n" + values);
+        summary.setVisibility(View.VISIBLE);
+    }
 
+    // One-line description of the saved values; the fallbacks match the dialog's defaults.
+    private String describeValues(SharedPreferences prefs) {
+        int columns = prefs.getInt("drawer_coloumn_count", 4);
+        int spacing = prefs.getInt("icon_spacing", 1);
+        return columns + " columns, spacing " + spacing;
     }
 
     @Override
@@ -94,6 +106,9 @@
                     widthPicker.getValue())
                     .putInt("icon_spacing",
                     heightPicker.getValue()).apply();
+            // apply updates the in-memory values at once, so rebinding the row now shows the
+            // values just saved in its summary.
+            notifyChanged();
         }
         // Runs on cancel as well, and the listener receives the dialog's Boolean result rather
         // than a picked number.
